The three hopping balls only look right if the view already has its final size when the animation is created. The hop range is fixed from the width and height at that moment, so a view laid out or resized afterwards keeps hopping in the wrong place and by the wrong amount. Before each ball's first update, which is delayed by up to 210 ms, the balls also sit half cut off on the top edge. The hop should always follow the view's current size, and every ball should rest in the vertical middle until it starts moving.

Today `createAnimation` reads `getWidth()` once and `getHeight()` only while it builds the animators. It works out `radius` as `(getWidth() - circleSpacing * 2) / 6` and builds each `ValueAnimator` with absolute pixel values: `getHeight() / 2`, then `getHeight() / 2 - radius * 2`, then back. The update listener copies the animated value straight into `translateYFloats[index]`, and `draw` translates by it. The pixel range is therefore baked in when the animators are built. `draw` recomputes the horizontal layout from the current width on every frame, but the vertical layout never changes after that.

This causes two visible faults. If the animators are created before layout, the width and height are 0. Then `radius` is (0 − 8) / 6 ≈ −1.33 and the animator runs 0 → 2.67 → 0, so the balls jitter at the top edge and never hop. Separately, `translateYFloats` starts at 0, and each animator has a start delay of 70, 140 or 210 ms. So `draw` places every ball with its centre on the top edge until its first update. The field's own comment admits this.

My fix is to stop animating pixels and animate a fraction instead. Each animator becomes `ValueAnimator.ofFloat(0, 1, 0)` and writes into a new private array of hop fractions. `draw` already has the current `radius`, so it computes `middleY = getHeight() / 2` and places each ball at `middleY - radius * 2 * fraction`. The mapping from fraction to pixels is affine, and the old keyframes were the same affine image of 0, 1, 0. So with the same duration, repeat count and interpolator, the motion at a fixed size is identical frame for frame. I keep `getHeight() / 2` written exactly as before, with the same integer division, so the resting position does not move by half a pixel on odd heights.

I considered a different approach: rebuild the animators whenever the size changes, or recompute the range inside the listener. Rebuilding means cancelling and restarting animators that the base controller probably owns and starts or stops. That would also reset the staggered phases. Reading the size inside the listener would still leave the bad initial state and duplicate the geometry from `draw`. A fraction keeps all geometry in one place, in `draw`, and makes the start state correct for free: a fraction of 0 means the middle, not the top edge.

`translateYFloats` is package-visible, so I keep it with its name and length. It now holds the offset each ball was last drawn at, written by `draw`, instead of being written by the animators. Nothing else in the program seems to read it, but anything that did would still find pixel offsets there. They would just be refreshed per frame rather than per animator tick. The `circleSpacing` and `radius` locals in `createAnimation` are no longer needed, so I drop them along with the comment that described the fixed range. I replace that comment with one describing the fraction, and I also mend the class comment, which still says the animators move `translateYFloats` directly.

Take a 100x100 view as an example. Under both versions `radius` is 92 / 6 ≈ 15.33 and a ball travels 50 → 19.33 → 50 every 600 ms. Now suppose the animation is created at 0x0 and the view then becomes 100x100. The present code hops 0 → 2.67 → 0 at the very top. The new code hops 50 → 19.33 → 50. Suppose instead the view grows to 200x200 later. The present code stays on 50 → 19.33. The new code uses radius 192 / 6 = 32 and hops 100 → 36 → 100. During the start delays, the present code draws each ball at y = 0, and the new code draws it at y = 50 for the 100x100 view.

Some cases stay as they are. A width below 8 still gives a negative radius, which `draw` handled the same way before. The three delays, the 600 ms duration, the infinite repeat and the `postInvalidate` call are untouched. A test should pin down three things. At a fixed size, the drawn offsets for fractions 0, 0.5 and 1 should match the old pixel keyframes. A size change after `createAnimation` should be reflected in the next `draw`. Before any update, `translateYFloats` after a draw should equal the vertical middle for all three balls.

@@ -1,7 +1,7 @@
 /*
- * Three balls in a row that hop one after another. Each animator moves one entry of
- * translateYFloats between the vertical middle and one diameter above it, and draw places each
- * ball at its entry. Start delays of 70, 140 and 210 ms stagger the hops.
+ * Three balls in a row that hop one after another. Each animator moves one hop fraction from 0
+ * to 1 and back, and draw turns it into a position between the vertical middle and one diameter
+ * above it, using the current size. Start delays of 70, 140 and 210 ms stagger the hops.
  */
 package com.letv.lepaysdk.view.indicator;
 
@@ -15,18 +15,26 @@
 
 public class BallPulseSyncIndicator extends BaseIndicatorController {
     /**
-     * Starts at 0, so each ball is drawn on the top edge until its animator first updates.
+     * Vertical offset each ball was last drawn at, worked out in draw from the current height.
      */
     float[] translateYFloats = new float[3];
+
+    /**
+     * How far each ball is into its hop, 0 at the vertical middle and 1 at one diameter above it.
+     * Starts at 0, so each ball rests in the middle until its animator first updates.
+     */
+    private final float[] hopFractions = new float[3];
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
         float radius = (getWidth() - circleSpacing * 2) / 6;
         float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float middleY = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
+            translateYFloats[i] = middleY - radius * 2 * hopFractions[i];
             canvas.translate(translateX, translateYFloats[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
@@ -36,23 +44,21 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        float circleSpacing = 4;
-        // The range is fixed from the size at the time of this call. For a 100x100 view the radius
-        // is about 15.3, and each ball moves from 50 to 19.3 and back every 600 ms.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
-
+        // Each animator runs a fraction from 0 to 1 and back every 600 ms. draw maps it onto the
+        // current size, so the hop follows the view if it is laid out or resized after this call.
+        // For a 100x100 view each ball moves from 50 to about 19.3 and back.
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            ValueAnimator translateAnim = ValueAnimator.ofFloat(getHeight() / 2, getHeight() / 2 - radius * 2, getHeight() / 2);
+            ValueAnimator translateAnim = ValueAnimator.ofFloat(0, 1, 0);
             translateAnim.setDuration(600);
             translateAnim.setRepeatCount(-1);
             translateAnim.setStartDelay(delays[i]);
             translateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateYFloats[index] = (Float) animation.getAnimatedValue();
+                    hopFractions[index] = (Float) animation.getAnimatedValue();
                     postInvalidate();
                 }
             });
